When the only slot still animating is one that the current update is about to release, the recorded scroll index and offset stay at their old values. Only slots that survive the update should hold them back, so that later updates do not work from a stale position.

updateSlots stores scrollIndex and scrollOffsetPx only if its scan reaches the end of the slots array. The scan stops at the first non-null slot with g set and looks at nothing else, so it treats every slot from the previous measure as relevant. A slot can be on its way out, though: its position may no longer exist in the new item, or its placeable may have stopped carrying ItemAnimationSpecs. Such a slot still blocks the recording, although nothing remains afterwards that needs the earlier values.

Say the cache holds 2 and 10 as scroll index and offset, has two slots, and only slot 1 has g set. A call arrives with one placeable, index 5 and offset 40. Today the scan breaks at slot 1 and the cache keeps 2 and 10. With the survival check, position 1 is not below the count of 1, so slot 1 does not count as animating, the scan finishes, and 5 and 40 are stored. If the item still has two placeables and the second carries ItemAnimationSpecs, the scan breaks there as before and 2 and 10 stay.

Capping the scan at the new placeable count would be shorter, but it would miss the slot whose position remains while its specs are gone. Moving the whole scan behind the release work would cover both cases, but it would also change when the scroll values are written relative to the d() calls, and I would rather leave that order alone. A small predicate on the measured item answers the question up front. The bounds test comes first in it, so parent data is never requested for a position the item lacks, and the scan consults it only for slots with g set.

A test should pin down three cases with one animating slot: position dropped, specs dropped, and slot kept. The first two must record the new scroll values and the third must leave the old ones. An item with no placeables belongs to the first case.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * A slot outlives an update only if the measured item still has a placeable at its position and
+     * that placeable carries ItemAnimationSpecs parent data.
+     */
+    private static boolean keepsSlot(MeasuredItem measureResult, int slotIndex) {
+        return slotIndex < measureResult.getPlaceablesCount()
+                && measureResult.getParentData(slotIndex) instanceof ItemAnimationSpecs;
+    }
+
+    /**
      * The last parameter is stored as viewportSize; update passes the first placeable's main-axis
      * offset there.
      */
@@ -61,8 +70,9 @@
         int length = currentSlots.length;
         int index = 0;
         int slotIndex = 0;
-        // Scroll index and offset are recorded only when no existing slot is non-null with its g
-        // flag set. Finding such a slot leaves the earlier scroll values in place.
+        // Scroll index and offset are recorded only when no slot that survives this update has its
+        // g flag set. Finding such a slot leaves the earlier scroll values in place. Slots that
+        // are released further down do not count, whatever their flag says.
         while (true) {
             if (slotIndex >= length) {
                 this.scrollIndex = scrollIndex;
@@ -70,7 +80,7 @@
                 break;
             }
             androidx.compose.foundation.lazy.layout.c slot = currentSlots[slotIndex];
-            boolean animating = slot != null && slot.g;
+            boolean animating = slot != null && slot.g && keepsSlot(measureResult, slotIndex);
             if (animating) {
                 break;
             } else {
